When the connection builds its schema, every Splunk index becomes an `idx_` table except `_introspection`, which is hard-coded as the only exception. Users cannot keep other internal or irrelevant indexes out of the schema. Each index still costs a blocking extraction job at connect time and clutters the table list. Users also cannot include `_introspection` when they want it. I want a connection property, `excludeindexes`, that lists which indexes to leave out, with a simple trailing-wildcard form. Its default must keep today's behaviour of skipping only `_introspection`.

When the schema is built, `buildSourceDatabase` asks the service for all saved searches and all indexes. It submits one `SplunkRequestThread` per table to a fixed pool. The index loop prefixes each name with `idx_`, and the only filtering is a literal `index.getName().equals("_introspection")` followed by `continue`. So which indexes become tables is fixed in code. A user can neither add `_introspection` back nor drop `_internal`, `_audit` or any other index they never query.

This is more than cosmetic. Every table in the schema is produced by a request thread that probably runs a blocking CSV job through `getRecordsCSV`. Internal indexes can be large and are rarely wanted in SQL. Excluding them shortens schema extraction and keeps the table list focused on what the user actually searches.

The connection already takes its tuning from the `Properties` given to `connect`: `user`, `password`, `maxcsvrows`, `schema` and `rebuildschema`. A missing value is filled with a default and written back into `properties`, as is done for `maxcsvrows`. An exclusion list belongs there too, under a lowercase name in the same style: `excludeindexes`. Its value is a comma-separated list of Splunk index names, without the `idx_` prefix, because the patterns are checked against the name the server reports. An entry ending in `*` matches every index whose name starts with the text before the star, so `_*` covers all underscore indexes in one entry. I keep matching exact and case-sensitive, as the current `equals` is. Index names come back from Splunk as they are, and `getSearchQuery` also treats the name after `idx_` literally.

To keep existing connections unchanged, the default when the property is absent is exactly `_introspection`. An explicitly empty value means "exclude nothing", which is the way to get `_introspection` into the schema. Writing the default back into `properties` matches what `connect` does for `maxcsvrows`. It means `getProperties`, which the executor probably hands on to each query, shows the value actually in use. An extra key in that map is harmless to the query side.

I parse the property once in `connect`, right after the other defaults, into an `ArrayList<String>` field. `buildSourceDatabase` then only has to ask a small `isExcludedIndex` helper per index, instead of re-splitting the string for every index on every rebuild. `getRecords` does re-parse `maxcsvrows` on each call, but that is a single integer. Here the list is consulted in a loop, so parsing it up front is the cleaner shape.

The constructor also initialises the field to an empty list, so the field is never null. The schema is normally built after `connect` has filled it, since `buildSourceDatabase` needs the service that `connect` creates. Still, an empty list is the honest "nothing excluded" state if nothing has parsed it yet.

I considered letting entries carry the `idx_` prefix, since that is the table name users see. Stripping it would be ambiguous for an index whose real name starts with `idx_`, so the property uses raw index names. I also considered a general regular expression. A trailing star covers the realistic cases (`_*`, `test*`) without making users escape dots or underscores, and without a malformed pattern throwing inside `connect`.

The parsing has a few edge cases. Entries are trimmed, so `" main , _audit "` yields `main` and `_audit`. Empty entries from doubled or trailing commas are skipped, so `"_audit,"` does not add an empty exact name. A single `*` has an empty prefix and therefore matches every index. The schema then holds only the saved searches and `DynamicSearch`. That is a legitimate if unusual choice, and I leave it possible rather than special-casing it.

The exclusion affects only schemas that are built. When `schema` names a file that loads successfully and `rebuildschema` is not `true`, the tables come from that file and the property changes nothing. A user who changes the exclusion list needs `rebuildschema=true` to see it take effect. After a rebuild, `buildSchema` overwrites the file with the filtered schema as it does today. I update the comment in the index loop, which currently says `_introspection` is never turned into a table. I also extend the `buildSourceDatabase` javadoc so it no longer implies every index gets a thread.

Here are two examples. With no `excludeindexes` property and indexes `main`, `_internal` and `_introspection`, the current code builds `idx_main` and `idx__internal` and skips `_introspection`. The new code sets the property to `_introspection`, parses it to one exact entry, and builds the same two tables. With `excludeindexes` set to `_*`, today's code ignores the property and again builds `idx_main` and `idx__internal`. The new code treats `_*` as the prefix `_`, skips both `_internal` and `_introspection`, and builds only `idx_main`. With `excludeindexes` set to the empty string, no entries are parsed and all three indexes become tables, including `idx__introspection`.

A test should pin the default: with the property absent, `_introspection` is skipped, every other index is kept, and `getProperties().getProperty("excludeindexes")` returns `_introspection` afterwards. It should check that an empty value keeps every index, and that `_*` removes all underscore indexes but keeps `main`. It should cover whitespace and stray commas in the list, and show that an exact entry like `main` does not also remove `main2` while `main*` does. Most of this can be exercised through the helper methods without a server. Only the wiring inside `buildSourceDatabase` needs a connected service.

Nothing else in the class depends on which indexes exist. `getSearchQuery` still resolves any `idx_` name to an index search, and the saved-search and `DynamicSearch` tables are untouched. Callers that construct the connection or call `getRecordsCSV`, `getRecords` or `buildTuple` see no change in signatures or results.

@@ -83,6 +83,11 @@
      */
     private ConcurrentHashMap<Long,SplunkExecutor> executors;
     private Service service;
+    /**
+     * Index names, or name prefixes ending in "*", that buildSourceDatabase leaves out of the
+     * schema. Filled from the "excludeindexes" property in connect.
+     */
+    private ArrayList<String> excludedIndexes;
     
     /**
      * The url is passed to every SplunkExecutor and used as the schema's JDBC url suffix. The host
@@ -93,6 +98,7 @@
         uconn=null;
         this.connection = connection;
         executors = new ConcurrentHashMap<Long, SplunkExecutor>();
+        excludedIndexes = new ArrayList<String>();
     }
     /**
      * Builds the connection to the server.
@@ -117,6 +123,14 @@
             if (!properties.containsKey("maxcsvrows")) {
                 properties.setProperty("maxcsvrows", "50000");
             }
+            // Comma-separated Splunk index names (without the "idx_" table prefix) left out of the
+            // schema. An entry ending in "*" matches every index starting with the text before
+            // it, for example "_*" for all internal indexes. The default skips only
+            // _introspection, and an empty value includes every index.
+            if (!properties.containsKey("excludeindexes")) {
+                properties.setProperty("excludeindexes", "_introspection");
+            }
+            excludedIndexes = parseExcludedIndexes(properties.getProperty("excludeindexes"));
             
             ServiceArgs loginArgs = new ServiceArgs();
             loginArgs.setUsername(user);
@@ -377,7 +391,8 @@
 
     /**
      * Builds the source database.  Each saved search, each index and a dynamic search table
-     * is extracted by its own request thread.
+     * is extracted by its own request thread.  Indexes matched by the "excludeindexes"
+     * property get no thread and no table.
      *
      */
 	public SourceDatabase buildSourceDatabase() throws SQLException{
@@ -400,8 +415,8 @@
 		}
 		for(Index index:indexes) {
             if (UnityDriver.DEBUG) System.out.println(index.getName());
-            // The _introspection index is never turned into a table.
-            if (index.getName().equals("_introspection")) {
+            // Indexes matched by the "excludeindexes" property are never turned into tables.
+            if (isExcludedIndex(index.getName())) {
                 continue;
             }
 		    // The "idx_" prefix is what getSearchQuery uses to recognise an index table, for
@@ -423,6 +438,48 @@
 		return sdb;
 	}
 	
+	/**
+	 * Splits the value of the "excludeindexes" property into its entries. Entries are trimmed
+	 * and empty entries are skipped, so a null or empty value excludes nothing.
+	 *
+	 * @param value comma-separated index names or prefixes ending in "*"
+	 * @return the entries in the order given
+	 */
+	private static ArrayList<String> parseExcludedIndexes(String value) {
+	    ArrayList<String> patterns = new ArrayList<String>();
+	    if (value == null) {
+	        return patterns;
+	    }
+	    for (String entry : value.split(",")) {
+	        String trimmed = entry.trim();
+	        if (!trimmed.isEmpty()) {
+	            patterns.add(trimmed);
+	        }
+	    }
+	    return patterns;
+	}
+
+	/**
+	 * Tests an index name against the excluded entries. An entry ending in "*" matches any name
+	 * starting with the text before the star, so "*" alone matches every index. Other entries
+	 * must equal the name exactly.
+	 *
+	 * @param indexName the index name as reported by the server, without "idx_"
+	 * @return true if the index is left out of the schema
+	 */
+	private boolean isExcludedIndex(String indexName) {
+	    for (String pattern : excludedIndexes) {
+	        if (pattern.endsWith("*")) {
+	            if (indexName.startsWith(pattern.substring(0, pattern.length()-1))) {
+	                return true;
+	            }
+	        } else if (indexName.equals(pattern)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	@Override
 	public void setFetchSize(int rows, int direction) {
 	}
